In the full-screen preview, a page whose picture is still loading looks the same as one whose picture cannot be loaded: both are simply empty. If a compressed copy is recorded but can no longer be read, the page stays empty even when the original picture is fine.

Show that a page is loading, and fall back to the original when the compressed copy fails. If nothing can be loaded, say so on the page and let the user tap that message to try again. Tapping elsewhere on the page should still close the preview, and swiping and zooming should work as before.

Each page is built in instantiateItem. It creates a PhotoView, picks one path from the LocalMedia, and hands it to Glide with a bare load(path).into(photoView). There is no placeholder, no error image and no listener, so nothing in the page reacts to how the load goes. While Glide is decoding or fetching, the PhotoView has no drawable; if the load fails, it still has none. The user sees the same empty page in both cases and has no way to tell waiting from broken.

The path choice makes this worse. The compressed path wins whenever it is not empty, and getPath is only consulted when there is no compressed path at all. But a non-empty string only says that a compressed copy was recorded at some point. Compressed copies probably live in a cache directory, which the system or the user can clear, so the string can easily outlive the file. The decision is made on the text of the path, while the thing that matters is whether the picture loads.

Take an item with path /sdcard/a.jpg and compressed path /cache/a_small.jpg, where the second file has been cleared. The present code computes path as /cache/a_small.jpg, Glide fails on it, and the page stays empty although /sdcard/a.jpg is readable. With the new code the first request fails, its listener leaves the spinner alone because another attempt follows, and the second request loads /sdcard/a.jpg into the same PhotoView. The spinner goes away as that picture arrives.

Now take an item with no compressed path whose path points to a deleted file. Today that is one failed load and an empty page. Afterwards there is still one request, but its listener is marked as the last attempt, so it hides the spinner and shows the failure message. Tapping the message runs the same load again, which helps when the cause was temporary, such as a remote picture with no network.

For the fallback I considered checking whether the compressed file exists before choosing it. That only works for plain file paths, while Glide's string loading also accepts content URIs and web addresses, and it would miss a file that exists but is truncated. Letting the load itself decide covers all of these. It also keeps the preference as it is: the compressed copy is still tried first, and the original is only read when that attempt fails.

The other way to chain the two loads is to start the second one from onLoadFailed. Glide does not allow a new load to be started on a target from inside its own callback, so that would need a posted runnable, and the runnable could fire after the activity is destroyed, where Glide.with throws. Passing the original's request to error() on the compressed one avoids all that: Glide starts it when the first fails and manages both together under the activity's lifecycle.

Each of the two requests needs its own listener, because a failure means different things for them. The compressed request's failure must not flash the message when the original is about to be tried, so PageLoadListener takes a lastAttempt flag and ignores failures when it is false. Success means the same for both. Both callbacks return false, so Glide goes on to set or clear the drawable itself, as it does now.

Glide can also restart a failed request by itself, for instance when the activity comes back to the foreground. A page that shows the message may then receive its picture without anyone tapping. For that reason onResourceReady hides the failure message as well as the spinner; hiding only the spinner would leave the text sitting on top of a perfectly good picture.

The page needs somewhere to put the spinner and the message, so instantiateItem wraps the PhotoView, a ProgressBar and a TextView in a FrameLayout and returns that frame as the page key. destroyItem casts the key to View and removes it from the container, which works for the frame just as it did for the PhotoView. The PhotoView fills the frame, so it gets the same area as before and keeps FIT_CENTER.

Touch handling needs some care. The spinner is not clickable, so taps over it fall through to the PhotoView and close the screen, which means an impatient user can leave while a picture loads. The message takes its own taps, but it only wraps its text in the centre of the page, so the rest of the page still reaches the PhotoView's click listener and its finish() call. That is the one spot where a tap no longer closes the preview, and the comment at the top has to say so.

Some smaller cases fall out of the order in loadPage. It shows the spinner and hides the message before calling into(), because a null path makes Glide report failure straight away, inside that call; setting the views afterwards would overwrite the result. A picture already in Glide's memory cache completes as soon as the new PhotoView has been laid out, so the spinner is gone before the page is drawn and does not flicker. If a page is destroyed while its load is running, a late callback only touches views belonging to that page, which does no harm.

The message text is set in code, in Chinese like the comment on preferring the compressed picture. A string resource would be the better home if this screen is ever translated, but I want to keep this within one class. I give the text a half-transparent dark background of its own, since white text alone would depend on whatever colour lies behind the pager. The loading code moves into loadPage because the first load and the retry must do exactly the same thing.

Tests should pin down four cases: a readable compressed copy, where the original is never requested; an unreadable compressed copy with a readable original, ending with a picture and neither spinner nor message; both unreadable, ending with the message visible; and a tap on that message, which brings the spinner back and does not finish the activity. A tap on the PhotoView should still finish it. The existing check that the title reads 3/3 concerns the title only, so it should hold without changes.

@@ -2,17 +2,24 @@
  * Shows a list of LocalMedia full screen in a ViewPager, with one zoomable PhotoView per page.
  * startPreView packs the list and the start index into the intent, and onCreate unpacks them and
  * wires the pager. onCreate also keeps position in step with the selected page so that showTitle
- * can render it. Tapping a page or the back button closes the screen.
+ * can render it. Each page shows a spinner while its picture loads, and a message when neither the
+ * compressed copy nor the original can be loaded. Tapping that message loads the page again;
+ * tapping anywhere else on a page, or the back button, closes the screen.
  */
 package com.gk.mediaselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +28,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gk.mediaselector.photoview.PhotoView;
 
 import java.io.Serializable;
@@ -100,12 +112,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LocalMedia media = images.get(page);
-            // 压缩过的图优先
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            Glide.with(PictureExternalPreviewActivity.this).load(path).into(photoView);
+            final LocalMedia media = images.get(page);
+            final ProgressBar loadingView = new ProgressBar(container.getContext());
+            final TextView failedView = new TextView(container.getContext());
+            failedView.setText("图片加载失败，点击重试");
+            failedView.setTextColor(Color.WHITE);
+            // Its own dark backing keeps the text readable whatever lies behind the pager.
+            failedView.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(photoView, loadingView, failedView, media);
+                }
+            });
+            loadPage(photoView, loadingView, failedView, media);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +138,14 @@
                     finish();
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            FrameLayout pageView = new FrameLayout(container.getContext());
+            pageView.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            pageView.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return pageView;
         }
 
         @Override
@@ -124,5 +154,53 @@
             // remain in the container.
             container.removeView((View) object);
         }
+
+        private void loadPage(PhotoView photoView, View loadingView, View failedView, LocalMedia media) {
+            // Set before into(), which can report the result within the call.
+            loadingView.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            RequestBuilder<Drawable> request = Glide.with(PictureExternalPreviewActivity.this)
+                    .load(media.getPath())
+                    .listener(new PageLoadListener(loadingView, failedView, true));
+            // 压缩过的图优先，加载失败时退回原图
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                request = Glide.with(PictureExternalPreviewActivity.this)
+                        .load(media.getCompressPath())
+                        .listener(new PageLoadListener(loadingView, failedView, false))
+                        .error(request);
+            }
+            request.into(photoView);
+        }
+
+        private class PageLoadListener implements RequestListener<Drawable> {
+            private final View loadingView;
+            private final View failedView;
+            private final boolean lastAttempt;
+
+            PageLoadListener(View loadingView, View failedView, boolean lastAttempt) {
+                this.loadingView = loadingView;
+                this.failedView = failedView;
+                this.lastAttempt = lastAttempt;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (lastAttempt) {
+                    loadingView.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the message can still be up.
+                failedView.setVisibility(View.GONE);
+                return false;
+            }
+        }
     }
 }
